In the coin search sheet, a search starts only after the user has stopped typing for 400 ms. Pressing the keyboard's search key or Enter does nothing to speed it up, and the keyboard stays over the results. Closing the sheet within that delay also leaves the search waiting, so it fires against a sheet that is already gone.

Pressing search or Enter should run the current query at once and put the keyboard away. A search still waiting when the sheet closes, by whatever route, should never run. Typing and coin selection should otherwise behave as they do now.

The search field has one trigger today, a TextWatcher on the EditText. onTextChanged cancels the previous Timer, and afterTextChanged creates a new one and schedules a SearchQueryTimerTask 400 ms later. That is a sound debounce for typing, but two things are missing around it: the user has no way to say that the query is finished, and nothing stops the timer when the sheet goes away.

Both gaps share a cause. The Timer is a local variable inside initViews, captured by the anonymous watcher, so only the watcher can cancel it or schedule on it. The click handlers call dismiss() and so does onAction, but none of them can reach the timer. An editor action handler would have the same difficulty. The first step is therefore to make the timer a private property, searchTimer, with one function that schedules a search and one that cancels it.

Take a user who types "btc" with letters at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines the key reaches nothing in the watcher, because the text has not changed, and the search starts at about 600 ms. With the new handler, the waiting timer is cancelled at 250 ms and a task for the same "btc" is scheduled with a delay of 0, so it starts right away. The search that was due at 600 ms does not follow it.

Now take a user who types "eth", with the last letter at 200 ms, and closes the sheet at 300 ms. Today the timer is still alive, so the task fires at about 600 ms while holding a reference to a fragment that has been dismissed. The task probably touches the view model or the binding, and the binding is probably no longer usable by then. With cancellation on close, the timer is gone at 300 ms and nothing fires.

For closing I want two cancellation points. onDestroyView catches every route, including back, a swipe down and a configuration change, and I cancel there before calling super so that the timer is stopped before the base class does its own cleanup. However, dismiss() does not tear the view down synchronously, and a short delay could expire in between. So the toolbar action and a coin tap also go through closeSheet(), which cancels first and then dismisses.

Coin selection needs a little care, because callers pass newInstance a callback that takes the pair and its rolling price. Both adapters contain the same two statements, invoke and then dismiss, and both now need the cancellation as well. I put them in one selectCoin function that still passes item and item.second, and still reports the coin before the sheet starts to close. The callback therefore sees the same arguments in the same order as now.

I considered replacing the Timer with a coroutine job or a debounced flow, since the fragment already uses flows. SearchQueryTimerTask is a TimerTask, though, and it is written to run on a timer thread. Running its body on another dispatcher could change how it reaches the UI, and that would need a change to the task itself. Keeping Timer and passing a delay of 0 for a submitted query leaves the task on the same kind of thread as today.

The submit handler has to deal with two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives as a KeyEvent, once for key down and again for key up, and key down repeats while the key is held. I submit when there is no event, or on the first key down only, and I return true for all of these events so that the field does not also treat Enter in its own way. Any other action returns false and keeps its default handling.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its imeOptions. I replace only the bits under IME_MASK_ACTION, so any other flags set in the layout survive. Two things still have to be checked in the search bar: that its field is single line, because a multi-line field normally gets a newline key instead, and that the widget does not install an editor action listener of its own, because setOnEditorActionListener holds only one.

A blank query needs no search. When the text becomes empty or only spaces, onTextChanged has already cancelled the timer and the watcher has shown the popular list again. Pressing the search key in that state therefore only hides the keyboard. If the user presses search after the 400 ms search has already run, the same query runs a second time. I accept that, since it is an explicit request and it avoids tracking which query ran last.

The task currently receives the live Editable and reads it from the timer thread while the main thread may be changing it. With a zero delay the task can start while the user is still typing, so I want it to hold the text as it was when the search was scheduled. Editable.Factory.getInstance().newEditable makes that copy and still yields an Editable, so the constructor call keeps the same argument type. If the user types on, the watcher schedules a separate search for the newer text.

Timer.cancel() does not interrupt a task that has already started. A search that is running when the sheet closes will still finish, so the guarantee covers only searches that are waiting. Covering running ones would mean changing SearchQueryTimerTask, and I leave that out. All calls that touch searchTimer come from UI callbacks on the main thread, so the property needs no lock.

The keyboard is hidden through InputMethodManager with the field's window token, which also works when the field lives in a dialog window. I hide it only on submit. During the debounced search the user is probably still typing, and taking the keyboard away then would be a nuisance.

Tests should pin down the timing and the cancellation. Typing a query and sending the search action should schedule one immediate search, with no second one 400 ms after the last letter. A hardware Enter pressed and released should also submit once. Closing through the toolbar action, a coin tap or destruction of the view within the 400 ms should leave no search to run. A coin tap should still call onItemSelected once, with the pair and its own rolling price.

@@ -3,17 +3,22 @@
  * a symbol stream and a rolling-price stream through the view model's helpers. It hands the merged
  * result, plus three rolling-price LiveData, to SearchCoinInAllMarketsObserver instances tagged 0
  * to 3. Each edit of the search bar's EditText restarts a 400 ms timer that fires a
- * SearchQueryTimerTask, and blank text shows the popular list again. Tapping an item in either
- * list reports it through onItemSelected and dismisses the sheet.
+ * SearchQueryTimerTask, the keyboard's search key or Enter fires it at once, and blank text shows
+ * the popular list again. A search still waiting when the sheet closes is dropped. Tapping an item
+ * in either list reports it through onItemSelected and dismisses the sheet.
  */
 package com.milarex.exchange.ui.search.searchCoinInAllMarkets
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -38,7 +43,16 @@
      * without newInstance keeps it null and clicks just dismiss.
      */
     var onItemSelected: ((item: Pair<String, RollingPrice>, rollingPrice: RollingPrice) -> Unit)? = null
+
+    /**
+     * Timer of the latest scheduled search, or null when none was scheduled or it was cancelled.
+     * Used on the main thread only.
+     */
+    private var searchTimer: Timer? = null
+
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(
             onItemSelected: (item: Pair<String, RollingPrice>, rollingPrice: RollingPrice) -> Unit
         ): SearchCoinInAllMarketsFragment {
@@ -72,18 +86,14 @@
     @JvmField val searchAdapter =
         SearchCoinInAllMarketsAdapter(object : ClickListener<Pair<String, RollingPrice>> {
             override fun onItemClick(item: Pair<String, RollingPrice>, position: Int) {
-                // The second argument is item.second, so both parameters carry the same
-                // RollingPrice.
-                onItemSelected?.invoke(item, item.second)
-                dismiss()
+                selectCoin(item)
             }
         })
 
     @JvmField val popularAdapter =
         PopularCoinsAdapter(object : ClickListener<Pair<String, RollingPrice>> {
             override fun onItemClick(item: Pair<String, RollingPrice>, position: Int) {
-                onItemSelected?.invoke(item, item.second)
-                dismiss()
+                selectCoin(item)
             }
         })
 
@@ -94,7 +104,7 @@
         binding.searchCoinInAllMarketsRvPopularList.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.searchBar.setInterface(object : DericoinSearchBar.ToolbarInterface {
             override fun onAction() {
-                dismiss()
+                closeSheet()
             }
         })
 
@@ -121,9 +131,6 @@
         viewModel.rollingPricesLive.observe(viewLifecycleOwner, SearchCoinInAllMarketsObserver(this, 1))
         viewModel.rollingPricesDaily.observe(viewLifecycleOwner, SearchCoinInAllMarketsObserver(this, 2))
         viewModel.rollingPricesWeekly.observe(viewLifecycleOwner, SearchCoinInAllMarketsObserver(this, 3))
-        // Holds the pending search timer; the watcher below captures it so each keystroke can
-        // cancel the previous one.
-        var timer: Timer? = null
         val source =
             requireView().findViewById<EditText>(R.id.dericoin_search_bar_et_search)
         source?.addTextChangedListener(object : TextWatcher {
@@ -131,17 +138,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Cancelling on every change restarts the wait. For example, typing three letters
                 // 100 ms apart schedules one search, 400 ms after the last letter.
-                timer?.cancel()
+                cancelPendingSearch()
             }
 
             override fun afterTextChanged(editable: Editable?) {
                 when {
                     !editable.isNullOrBlank() -> {
                         // Debounce the query before searching
-                        timer = Timer()
-                        // A new Timer is needed because a cancelled Timer cannot schedule again.
-                        // The task gets the Editable object itself rather than a String copy.
-                        timer?.schedule(SearchQueryTimerTask(this@SearchCoinInAllMarketsFragment, editable), 400)
+                        scheduleSearch(editable, SEARCH_DELAY_MS)
                     }
                     else -> {
                         // Only shown here, never hidden in this watcher, so a non-blank query
@@ -152,6 +156,67 @@
                 }
             }
         })
+        source?.apply {
+            // Replace only the action bits, so that other IME flags from the layout stay set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(this, actionId, event) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers every way of closing, including back, swipe and configuration changes.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun onSearchKey(source: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported for key down and key up, and repeats while held, so only
+        // the first key down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(source)
+        }
+        return true
+    }
+
+    private fun submitSearch(source: EditText) {
+        val query = source.text
+        if (!query.isNullOrBlank()) {
+            scheduleSearch(query, 0L)
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(source.windowToken, 0)
+    }
+
+    private fun scheduleSearch(query: Editable, delayMillis: Long) {
+        cancelPendingSearch()
+        // The task runs on the timer's thread, so it gets a copy that later typing cannot change.
+        val snapshot = Editable.Factory.getInstance().newEditable(query)
+        // A new Timer is needed because a cancelled Timer cannot schedule again.
+        val timer = Timer()
+        timer.schedule(SearchQueryTimerTask(this, snapshot), delayMillis)
+        searchTimer = timer
+    }
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    private fun selectCoin(item: Pair<String, RollingPrice>) {
+        // The second argument is item.second, so both parameters carry the same RollingPrice.
+        onItemSelected?.invoke(item, item.second)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // The view outlives dismiss() for a moment, so the search is cancelled before it.
+        cancelPendingSearch()
+        dismiss()
     }
 
     override fun initListeners() {
